Release note filters take blank and untidy values at face value. A search text of only spaces is sent as a real text filter, a blank release or category entry is passed along with the good ones, and stray spaces around a value are kept. A visitor who leaves a field blank, or pastes a value with padding, can end up with a list narrowed by something they never asked for. Blank releases, categories and text should count as not given, padding should not matter, and a repeated release or category should count once. Clean values must filter as they do today.

The job of this class is to turn what the visitor supplied into one ReleaseNoteRequest. The header comment sets the rule: a request field is set only when its parameter is present, and otherwise the request keeps its own default. The weak spot is what counts as present. For releases the test is that the array is not null, for categories that the array has at least one entry, and for text that the string is not null and not empty. None of these looks at what the values hold.

Text shows the gap most plainly. If getTextFilter returns three spaces, the string is neither null nor empty, so setText receives three spaces and the request carries a text filter that nobody meant to set. With the new lines the same input is reduced to an empty string first, the isEmpty check fails it, and setText is not called. An input of " solver " reaches setText today with both spaces; afterwards it arrives as "solver".

The arrays have the same trouble, entry by entry. Suppose getReleases returns the three entries "R2016a", " R2016a" and "". Today all three go to setReleases untouched, including the padded one, which probably matches no release name, and the empty one. Afterwards setReleases gets a single entry, "R2016a". For categories, an array holding only "" has length 1, so it passes the length check today and is sent as a category; afterwards it is cleaned to length 0 and the same check skips it. How the search treats a blank entry is decided elsewhere, but I see no reading in which a blank is a useful thing to ask for.

I want one definition of a clean value, shared by all three filters, and not three slightly different conditions. So there is one helper for a single string and one for an array, and the array helper is built on the string helper. The filter methods keep their shape: each still reads its parameter, tests it and sets its field, only with a cleaned value in hand. That also keeps the header rule true in a stronger sense, since blank now counts as absent.

The other natural home would be the getters on the parameter object. That object creates this builder and hands itself over, so it could clean the values before they ever get here. I prefer to do it in the builder, because the getters may have other readers that expect the raw values, and that would have to be checked first. Here the effect is limited to the request being built, and the constructor and the public methods keep their signatures, so the code that creates the builder needs no attention.

Releases need some care over the empty case. The comment in filterRelease says that the base getReleases returns an empty array when no releases are given and that this array still reaches setReleases. I keep that as it is: cleaning an empty array gives an empty array, and cleaning null gives null, so both present paths behave as before. An array made up only of blanks also becomes empty and takes the same path as no releases at all, which is exactly the meaning I want. Skipping the call for an empty array would be tidier next to the categories, but it would alter what the request receives in the most ordinary case for no gain to the visitor.

String.trim would nearly do for the stripping, but it leaves a non-breaking space in place, and that character easily comes along when someone copies a value from a web page. I therefore strip from both ends while the character is white space by Character.isWhitespace or a space by Character.isSpaceChar; the second test is the one that catches the non-breaking space. Spaces inside a value are left alone, because a category or a search phrase may properly contain them.

Repeats are dropped with a LinkedHashSet, so the first occurrence wins and the order given is preserved. The comparison happens after stripping, which is why "R2016a" and " R2016a" fold into one. It is exact otherwise: I do not fold case, since I have no ground here for saying that two spellings in different case name the same release or category. Null entries in an array are treated like blanks, which follows from the string helper turning null into an empty string.

Several comments have to follow the behaviour. The header should mention the cleaning, the note above the text check should say blank instead of empty, and the notes on releases and categories should explain what happens when every entry is blank. The rule that categories apply only when the product resolved to a doc set item is untouched, because the cleaning sits inside that same branch.

Tests should pin down the request that comes out. Text of only spaces, or of one non-breaking space, sets no text; padded text is stripped but keeps its inner spaces. Releases with padding, blanks and repeats come out once each in the order given, and all-blank releases give the same request as none. All-blank categories with a valid product set the product and no categories. A last case with values that are already clean and distinct should show them arriving unchanged.

@@ -2,7 +2,9 @@
  * Turns filter parameters into a single ReleaseNoteRequest and fetches the matching notes through
  * the inherited retriever. getReleaseNoteResults builds a fresh request on every call. Each helper
  * sets a request field only when its parameter is present, and otherwise leaves the request's own
- * default. Parameters are read when results are requested, not at construction.
+ * default. Releases, categories and text are cleaned first: surrounding white space is stripped,
+ * blank values count as not given, and a repeated release or category is sent once. Parameters are
+ * read when results are requested, not at construction.
  */
 package com.mathworks.help.helpui.releasenotes;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ReleaseNoteFilter} for filtering release notes based on
@@ -31,7 +35,8 @@
 
     /**
      * Builds a release note request from the filter parameters and retrieves the matching
-     * release notes.
+     * release notes. Releases, categories and text that are blank do not filter anything, and
+     * white space around a value is ignored.
      * @return the results for the filtered release notes
      * @throws java.io.IOException if the release notes cannot be retrieved
      */
@@ -53,9 +58,10 @@
 
     private static void filterRelease(ReleaseNoteRequest request,
                                       ReleaseNoteFilterParams params) {
-        String[] releaseArray = params.getReleases();
+        String[] releaseArray = cleanValues(params.getReleases());
         // The base getReleases returns an empty array rather than null when no releases are given,
-        // so that empty array still reaches setReleases.
+        // so that empty array still reaches setReleases. Releases that are all blank end up as an
+        // empty array too, and so mean the same as no releases.
         if (releaseArray != null) {
             request.setReleases(releaseArray);            
         }
@@ -72,9 +78,9 @@
 
     private static void filterText(ReleaseNoteRequest request,
                                    ReleaseNoteFilterParams params) {
-        String searchText = params.getTextFilter();
-        // A null or empty text leaves the request without a text filter.
-        if ((searchText != null) && !searchText.isEmpty()) {
+        String searchText = cleanValue(params.getTextFilter());
+        // A null or blank text is empty once cleaned and leaves the request without a text filter.
+        if (!searchText.isEmpty()) {
             request.setText(searchText);
         }
     }
@@ -84,13 +90,57 @@
         DocSetItem docSetItem = params.getDocSetItem();
         // Categories apply only when the product resolved to a doc set item. Example: category=foo
         // with no product sends no categories. The length check skips the empty array that
-        // getCategories returns when none are given.
+        // getCategories returns when none are given, and the one left when all of them are blank.
         if (docSetItem != null) {
             request.setDocSetItem(docSetItem);
-            String[] categories = params.getCategories();
+            String[] categories = cleanValues(params.getCategories());
             if (categories != null && (categories.length > 0)) {
                 request.setCategories(categories);
             }
         }
     }
+
+    /**
+     * Cleans a list of filter values, keeping the order in which they were given.
+     * @param values the values as read from the parameters, may be null
+     * @return the stripped values without blanks or repeats, or null if values is null
+     */
+    private static String[] cleanValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleanedValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            String cleanedValue = cleanValue(value);
+            if (!cleanedValue.isEmpty()) {
+                cleanedValues.add(cleanedValue);
+            }
+        }
+        return cleanedValues.toArray(new String[cleanedValues.size()]);
+    }
+
+    /**
+     * Strips white space from both ends of a filter value. Unlike String.trim, this also strips
+     * non-breaking spaces, which easily come along with text copied from a web page.
+     * @param value the value as read from the parameters, may be null
+     * @return the stripped value, empty if value is null or blank
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
